The import sign-in test says the screen needs both the user name and the password, but it only ever presses import with both fields untouched. A screen that checked just one of them would still pass. Please cover a user name without a password and a password without a user name. Each must bring up the empty-input message, leave the screen open and open no device list. The case with both fields untouched should be held to the same standard, and the existing check of the service's answer must stay.

The test's name promises that the import sign-in needs both fields, yet the only incomplete entry it tries is the one where neither field has been touched. It presses `device_bt_import`, waits for the `key_input_empty` toast, then fills in both fields and goes on to the service's answer. Nothing in between separates "both are required" from "at least one is required". A screen that looked only at the user name, or one that complained only when both were blank, would satisfy this test.

Two inputs make the gap concrete. With "hs.user" and an empty password, the present lines say nothing, because that entry is never made. Under the new lines it is submitted and the `key_input_empty` text has to show up within 2_000 ms. If the screen let the entry through, the service's answer or no toast at all would be there instead, and the wait would fail. The mirrored entry, an empty user name with "hs.pass", catches a screen that checks only the password. I expect the screen to pass both, since the class comment already states the rule, but that still has to be confirmed by running it.

I put the two half-filled entries into a test of their own instead of squeezing them into the existing one. The existing test tells a single story, from an untouched form to the service's answer, and a failure in a half-filled entry should not hide that answer. Both halves share one screen, because opening it means starting the app, registering an account and following the route, and that is too much setup to repeat for one extra field. Going from the first half to the second also empties the user name field, so a name that was typed and then cleared is covered as well.

A second test needs the same way in, so the setup moves into `openImport`, which keeps the same calls, values and waits and takes the account's address as a parameter. The existing test goes on registering "importer@example.com" and the new one uses its own address. Whether accounts survive from one test to the next depends on `AppRun`, which I have not checked, and separate addresses make the question irrelevant here.

Filling the fields and pressing the button becomes `submit`. The toast reset belongs inside it, just before the press. Both half-filled entries expect the same message, so without a reset the second wait could be satisfied by the toast left over from the first, and the password-only case would prove nothing. The very first press in the existing test does not go through `submit`: it is there to try fields nobody has touched, and writing empty strings into them first would quietly turn it into a different case.

What counts as being turned down also deserves to be stated once. Today the untouched case checks only the message, so a screen that showed it and then closed or opened the device list would slip past that point. `assertAsksForBothFields` keeps the message check with its text and its 2_000 ms limit, and adds that the screen is not finishing and that no `SelectImportDeviceActivity` starts within 200 ms, the same limit the existing test ends with. All three incomplete entries go through it, so the older case becomes stricter and loses nothing.

The submission with both fields filled keeps its values, and the wait of 5_000 ms for the service's answer stays as it is. The class comment gets a few more words, so that it says an entry with either field missing is turned down. The cost is one more app start and registration per run, plus up to 200 ms for each incomplete entry, which seems fair for pinning down the rule the test is named after.

@@ -22,33 +22,57 @@
 
 /**
  * Importing the devices of an account of the other (HS) cloud, from the route the settings page and
- * the device list open: the sign-in needs both fields, and the HS account service answers through
- * the SDK's compat manager.
+ * the device list open: the sign-in needs both fields and turns down an entry with either one
+ * missing, and the HS account service answers through the SDK's compat manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceImportTest {
 
     @Test
     public void theImportSignInNeedsBothFieldsAndShowsTheServicesAnswer() throws Exception {
-        AppRun run = AppRun.start();
-        LoginActivity login = AccountJobsTest.openLogin(run);
-        AccountJobsTest.register(run, login, "importer@example.com", "abc12345");
-        AppRun.waitFor(login::isFinishing, 15_000);
-
-        RouterCenter.INSTANCE.navigationActivity(run.main, "/deviceCompatHs/importActivity");
-        DevImportLoginActivity screen = AppRun.open(AppRun.nextStarted(run.main, DevImportLoginActivity.class, 2_000));
+        DevImportLoginActivity screen = openImport("importer@example.com");
 
         ShadowToast.reset();
         screen.findViewById(R.id.device_bt_import).performClick();
-        assertTrue(AppRun.waitFor(() -> toasted(screen.getString(R.string.key_input_empty)), 2_000));
+        assertAsksForBothFields(screen);
 
-        ((MyClearEditView) screen.findViewById(R.id.device_et_username)).setEditText("hs.user");
-        ((MyPasswordEditView) screen.findViewById(R.id.device_et_password)).setEditText("hs.pass");
-        ShadowToast.reset();
-        screen.findViewById(R.id.device_bt_import).performClick();
+        submit(screen, "hs.user", "hs.pass");
         // No HS account service is set up in this build (the SDK's default compat manager answers -1):
         // the screen says so and stays, and no device list opens.
         assertTrue(AppRun.waitFor(() -> toasted(QvSdkErrorUtil.getSdkResult(-1)), 5_000));
+        assertFalse(screen.isFinishing());
+        assertNull(AppRun.nextStarted(screen, SelectImportDeviceActivity.class, 200));
+    }
+
+    @Test
+    public void theImportSignInTurnsDownAnEntryWithOneFieldMissing() throws Exception {
+        DevImportLoginActivity screen = openImport("importer.half@example.com");
+
+        submit(screen, "hs.user", "");
+        assertAsksForBothFields(screen);
+
+        submit(screen, "", "hs.pass");
+        assertAsksForBothFields(screen);
+    }
+
+    private static DevImportLoginActivity openImport(String account) throws Exception {
+        AppRun run = AppRun.start();
+        LoginActivity login = AccountJobsTest.openLogin(run);
+        AccountJobsTest.register(run, login, account, "abc12345");
+        AppRun.waitFor(login::isFinishing, 15_000);
+        RouterCenter.INSTANCE.navigationActivity(run.main, "/deviceCompatHs/importActivity");
+        return AppRun.open(AppRun.nextStarted(run.main, DevImportLoginActivity.class, 2_000));
+    }
+
+    private static void submit(DevImportLoginActivity screen, String userName, String password) throws Exception {
+        ((MyClearEditView) screen.findViewById(R.id.device_et_username)).setEditText(userName);
+        ((MyPasswordEditView) screen.findViewById(R.id.device_et_password)).setEditText(password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.device_bt_import).performClick();
+    }
+
+    private static void assertAsksForBothFields(DevImportLoginActivity screen) throws Exception {
+        assertTrue(AppRun.waitFor(() -> toasted(screen.getString(R.string.key_input_empty)), 2_000));
         assertFalse(screen.isFinishing());
         assertNull(AppRun.nextStarted(screen, SelectImportDeviceActivity.class, 200));
     }
